FragmentVisibilityManager only ever reports a fragment from its own manager's list. When a nested fragment changes inside a fragment that stays on screen, listeners hear nothing, so code at activity level cannot tell which screen the user is really on.

Let callers also read, and listen for changes to, the innermost showing fragment at any nesting depth. If nothing nested is showing, that is the enclosing fragment itself; if nothing is showing at all, it is null. Only real changes should be announced. The existing getter and listeners must keep giving exactly what they give today.

The scan in updateVisibleFragment reads fragmentManager.fragments and takes the first fragment that is visible, has userVisibleHint set and is resumed. That list holds only the fragments of the manager passed to the constructor. The callbacks, however, are registered with the recursive flag, so they also fire for fragments in child managers. A nested change therefore does trigger a rescan, but the rescan looks one level deep, finds the same fragment as before and stops at the currentVisibleFragment comparison. The information arrives and is then dropped.

Take an activity whose manager holds fragment A, with A's child manager showing B, which is then replaced by C. Under the present lines, the scan gives A while B is up and A again once C is up. The comparison sees A against A, no listener runs, and getCurrentVisibleFragment returns A throughout. With a second, deeper result, the same sequence gives B at first and C at the end. If B pauses before C resumes, there is a moment when nothing inside A passes the checks, and the deeper result is A for that moment. Listeners for it then hear A and after that C, while the existing listeners still hear nothing.

I don't want to change what the existing getter and listeners mean. MainActivity builds this class on supportFragmentManager and BaseFragment builds it on childFragmentManager, and both register listeners through addVisibilityListener. BaseFragment in particular probably relies on hearing about its direct children only. Redefining the result as the innermost fragment would hand those listeners different fragments and more frequent calls. So the innermost fragment becomes a separate value with its own getter and its own listener list, and the top-level value is computed exactly as it is now.

A tempting shortcut is to use the fragment that the lifecycle callback passes in and treat the last resumed one as the innermost. That is wrong for paged layouts that rely on userVisibleHint. Suppose pages P1 and P2 are both resumed, P1 has the hint set, P2 does not, and a child Q of P2 resumes. Q's own hint may well be true, so the shortcut would report Q although its page is off screen. Walking down from the top avoids this: the first step picks P1, and only P1's child manager is searched, so Q is never considered. The same walk skips everything under a hidden parent.

The walk needs the same three checks and the same list-order tie-break at every level. I move that selection into a helper, findVisibleFragment, which takes the manager to search. updateVisibleFragment calls it with fragmentManager for the first level, which keeps the present result, and findDeepestFragment calls it with each childFragmentManager below. The recursion ends when a level has no passing fragment and then returns the fragment it was called with. Reading childFragmentManager requires an attached fragment, and isVisible is only true for an added one, so every fragment the walk steps into satisfies that.

I considered delivering the whole chain from the outermost to the innermost fragment. It adds little, because a fragment sits in a single chain of parents, so the chain changes only when its last element does. A caller who wants the ancestors can follow parentFragment. Delivering a single nullable fragment also keeps the listener type identical to the existing one, so the same notification function can serve both lists once it takes the list as a parameter.

The order of assignment matters now that there are two values. If I set one field, notified its listeners and only then set the other, a listener reading both getters could see a new outer fragment beside an innermost fragment from the old screen. So I compute both results, work out both comparisons against the old fields, store both, and only then notify. The existing listeners go first, and each list is called only when its own value has changed. A move from a fragment to nothing still notifies with null, and in that case the innermost value is null as well, because the walk has nowhere to start.

Some properties carry over unchanged. Rescans still happen only on resume, pause or view creation, so hiding or showing a nested fragment without one of those events is picked up at the next event, as it is for the top level today. A new listener gets no immediate call with the current value and can read the getter instead. Each instance on a child manager also walks its own subtree on every event, but the walk follows a single branch, so the extra cost is small. The comment at the registration says the scan reads only this manager's own list; that stops being true and has to be reworded, and the header needs to describe the second value.

Tests should pin the A, B, C case: the deeper listener ends on C, its getter returns C, and the existing listener receives no call during the swap. A second test should use the P1 and P2 arrangement and check that Q is never reported. A third should go three levels deep, to prove that the walk does not stop after one child manager.

Two smaller checks are worthwhile. When A has no children, both getters should return A and each kind of listener should be called once with A. When A pauses and nothing else is showing, both kinds should receive null, and a listener that reads both getters during the call should find null in both.

@@ -3,6 +3,9 @@
  * choice changes. Callbacks registered at construction rescan the fragment list on each resume,
  * pause or view creation. The scan keeps the result in currentVisibleFragment, and listeners hear
  * only real changes, including a change to null.
+ *
+ * From that fragment the scan goes on down through the child managers and keeps the innermost
+ * showing fragment in deepestVisibleFragment, which has its own listeners under the same rules.
  */
 package com.lorsara.salse.observable
 
@@ -19,10 +22,15 @@
     // 當前可見的Fragment
     private var currentVisibleFragment: Fragment? = null
 
+    private val deepestVisibilityListeners = mutableListOf<(Fragment?) -> Unit>()
+
+    // 當前最內層可見的Fragment
+    private var deepestVisibleFragment: Fragment? = null
+
     // 監聽FragmentManager的生命週期回調
     init {
-        // The true flag also fires these callbacks for fragments in child managers, but the scan
-        // below still reads only this manager's own fragment list.
+        // The true flag also fires these callbacks for fragments in child managers. The scan needs
+        // them to notice a nested change that leaves this manager's own fragment list alone.
         fragmentManager.registerFragmentLifecycleCallbacks(object :
             FragmentManager.FragmentLifecycleCallbacks() {
 
@@ -51,23 +59,46 @@
 
     // 更新當前可見的Fragment
     private fun updateVisibleFragment() {
-        // The list order breaks ties: when two fragments pass all three checks, the earlier one
-        // wins, and when none pass the result is null.
-        val visibleFragment = fragmentManager.fragments.firstOrNull { fragment ->
-            fragment.isVisible && fragment.userVisibleHint && fragment.isResumed
-        }
+        val visibleFragment = findVisibleFragment(fragmentManager)
+        val deepestFragment = visibleFragment?.let { findDeepestFragment(it) }
+
+        val visibleChanged = currentVisibleFragment != visibleFragment
+        val deepestChanged = deepestVisibleFragment != deepestFragment
+
+        // Both fields are set before any listener runs, so a listener that reads both getters
+        // never sees a mix of old and new.
+        currentVisibleFragment = visibleFragment
+        deepestVisibleFragment = deepestFragment
 
         // Repeated events that give the same fragment don't notify again; going from a fragment to
         // none notifies with null.
-        if (currentVisibleFragment != visibleFragment) {
-            currentVisibleFragment = visibleFragment
-            notifyVisibilityChanged(visibleFragment)
+        if (visibleChanged) {
+            notifyVisibilityChanged(visibilityListeners, visibleFragment)
+        }
+        if (deepestChanged) {
+            notifyVisibilityChanged(deepestVisibilityListeners, deepestFragment)
         }
     }
 
+    // 在指定的FragmentManager中尋找可見的Fragment
+    private fun findVisibleFragment(manager: FragmentManager): Fragment? {
+        // The list order breaks ties: when two fragments pass all three checks, the earlier one
+        // wins, and when none pass the result is null.
+        return manager.fragments.firstOrNull { fragment ->
+            fragment.isVisible && fragment.userVisibleHint && fragment.isResumed
+        }
+    }
+
+    // 從可見的Fragment往下尋找最內層可見的Fragment
+    private fun findDeepestFragment(fragment: Fragment): Fragment {
+        // Going down only from a showing fragment skips children of hidden or off-screen parents.
+        val child = findVisibleFragment(fragment.childFragmentManager) ?: return fragment
+        return findDeepestFragment(child)
+    }
+
     // 通知監聽器有關可見Fragment的變化
-    private fun notifyVisibilityChanged(fragment: Fragment?) {
-        visibilityListeners.forEach { listener ->
+    private fun notifyVisibilityChanged(listeners: List<(Fragment?) -> Unit>, fragment: Fragment?) {
+        listeners.forEach { listener ->
             listener(fragment)
         }
     }
@@ -75,6 +106,11 @@
     // 公開方法，用於獲取當前可見的Fragment
     fun getCurrentVisibleFragment(): Fragment? {
         return currentVisibleFragment
+    }
+
+    // 公開方法，用於獲取當前最內層可見的Fragment
+    fun getDeepestVisibleFragment(): Fragment? {
+        return deepestVisibleFragment
     }
 
     // 公開方法，用於添加監聽器
@@ -89,4 +125,14 @@
         visibilityListeners.remove(listener)
     }
 
+    // 公開方法，用於添加最內層可見Fragment的監聽器
+    fun addDeepestVisibilityListener(listener: (Fragment?) -> Unit) {
+        deepestVisibilityListeners.add(listener)
+    }
+
+    // 公開方法，用於移除最內層可見Fragment的監聽器
+    fun removeDeepestVisibilityListener(listener: (Fragment?) -> Unit) {
+        deepestVisibilityListeners.remove(listener)
+    }
+
 }
